Starting this activity today only shows its layout. None of its reports runs unless other code calls the method, so looking at one report's output means writing a caller first.

Let whoever starts the activity choose reports through a string array intent extra called "reports", holding method names. They should run in the order given, once per fresh start and not again when the activity is recreated. If a report returns a value, print it. A misspelt name or a report that throws must be reported on standard output without stopping the rest. Starting without the extra must behave as it does now.

The comment above the class states the gap plainly: no member calls another, onCreate calls none of them, and so every method runs only when outside code invokes it. In onCreate itself, after super.onCreate and setContentView there is nothing more. The activity is therefore a screen with a layout and a collection of reports that cannot be reached from the screen or from the intent that opens it.

The natural place to accept a choice is the launching intent. It is what a caller of an activity already builds, and the shell's activity manager can fill a string array extra with its --esa option, so the reports become reachable from a terminal as well as from other code. I name the extra "reports" and expose it as EXTRA_REPORTS in the companion object, so that code callers do not have to repeat the literal.

An array suits this better than a single string. The file header says the methods are independent and can be called in any order, so running several in one start is legitimate, and the array gives an obvious meaning to order: first named, first run. A name given twice simply runs twice, which I think is the least surprising reading.

For the values I use the method names themselves. A second vocabulary of short labels would have to be documented and kept in step with the methods, and anyone reading the class already has the method names in front of them. The cost is that renaming a method later means deciding what happens to its string, but the two sit side by side on one line, so that is hard to overlook.

To go from a name to a call I choose an explicit when over reflection. Reflection would need no table, but it would also reach every inherited method of Activity that takes no arguments, finish and recreate included, and it would break if a release build renames members. With an explicit table only the reports can be reached, and the compiler checks each call. A newly written report does have to be added there by hand, which seems a fair price.

The reports do not all have the same shape. Four live in the companion object and take an Array<String>; I pass them an empty array, since the intent has no arguments to offer them and they probably ignore the parameter anyway. Most of the others take nothing and return nothing. Eight return something: seven a Date and getExpansion a String. Dropping those results would make a request for getCurrentDate lose the one thing its name promises, so the result is printed as the name, the word returned and the value.

Failures need real care. The header says that four methods end by throwing a RuntimeException. If one of those were called straight from onCreate, the exception would escape and the activity would fail to start, taking any later reports with it. I therefore put the try inside the loop, around each single report. I catch RuntimeException only, because that is what the header says these methods throw, and because an Error such as a missing class is something that should still surface.

The methods keep throwing exactly as they do now when other code calls them directly. Only the path from the intent absorbs the exception, and it prints the exception's own text beside the report name, so the failure stays visible. Changing the methods themselves would alter what direct callers get, and nobody asks for that.

An unknown name must not pass silently, because a typing slip would then look the same as a report with no output. The lookup function returns false when no branch matches, and the loop prints a line with the offending name. Throwing an IllegalArgumentException instead would be stricter, but the catch in the same loop would swallow it straight away, so a plain Boolean says the same thing with less ceremony.

Recreation is the other trap. On a rotation Android builds the activity again with the same intent, so reading the extra unconditionally would repeat every report each time the device turns. The bundle parameter already separates the cases: it is null on a fresh start and carries saved state on a recreation. I run the reports only when it is null, and I do so after setContentView, so the layout is in place whatever a report does.

Take a start with the extra holding throwFailureAfterList and then printFormattedDateOnly. Under the present lines onCreate inflates the layout and returns, and neither name has any effect. Under the new lines the first report runs and throws, the loop prints a line beginning "Report throwFailureAfterList failed: " followed by the exception text, and then printFormattedDateOnly runs and hands its date, between "anybody" and "spice", to ConsoleLog.logConcat. The activity stays open.

A second case is the extra holding printElevations, with a stray s, and then getCurrentDate. Today that again shows only the layout. Afterwards the output contains "Unknown report: printElevations" and, after whatever getCurrentDate prints for itself, a line starting "getCurrentDate returned " with the date in its usual text form. With no extra at all, getStringArrayExtra gives null and the function returns at once, so an ordinary start does what it does now. An empty array likewise runs nothing.

The comments have to move with the behaviour. The header's claim that onCreate only inflates a layout stops being true, as does the class comment about nothing calling the members. The remark that the class declares no fields is also loose once the companion holds a constant, so I narrow it to instance fields, which is the point that matters for calling the methods in any order. The header also gains a sentence on how a failure is treated when a report comes from the intent.

A test should start the activity with captured standard output and pin down five things: no extra produces no report lines; two names run in the given order; a throwing report is followed by its failure line and by the next report; an unknown name yields its message; and a recreation prints nothing further. It is also worth going once through every accepted name, checking that none is answered as unknown, because a misspelt string in the table is a mistake the compiler cannot catch. The reports run on the main thread, which I accept because they are probably short, and it keeps their order simple.

@@ -1,13 +1,15 @@
 /*
- * Hosts an Android activity whose onCreate only inflates a layout, plus a set of independent
- * methods that print to standard output and write to the Android log through helper objects. Most
+ * Hosts an Android activity whose onCreate inflates a layout and then runs the reports that the
+ * launching intent names, if any. The reports are a set of independent methods that print to
+ * standard output and write to the Android log through helper objects. Most
  * methods follow one of three shapes: turn literal words into a list, shuffle it, pick one item
  * and print it behind a prefix; draw two numbers, combine them as product minus a zero-guarded
  * quotient and print the result; or pass one Calendar through a nested chain of helper calls and
- * format its time with the pattern yyyy-MM-dd. The class declares no fields, so each method builds
- * its own lists, Random instances and Calendar, and the methods can be called in any order. Four
- * methods end by throwing a RuntimeException, and the methods returning Date get it from a helper
- * or construct it directly.
+ * format its time with the pattern yyyy-MM-dd. The class declares no instance fields, so each
+ * method builds its own lists, Random instances and Calendar, and the methods can be called in any
+ * order. Four methods end by throwing a RuntimeException, and the methods returning Date get it
+ * from a helper or construct it directly. When a report is run from the intent, a RuntimeException
+ * is printed instead of leaving the activity, so the reports named after it still run.
  */
 package com.obsalix.rsfile.demo78
 
@@ -26,12 +28,20 @@
 import app.util.RandomLogHelper
 
 /**
- * No member of this class calls another one, and onCreate calls none of them, so every method
- * below runs only when outside code invokes it.
+ * The report methods do not call one another. Each one runs when outside code invokes it, or when
+ * the activity is started with the method's name in the EXTRA_REPORTS string array extra.
  */
 class RandomReportActivity : Activity() {
 
     companion object {
+
+        /**
+         * Name of the optional string array extra that lists the reports to run on a fresh start.
+         * Each entry is the name of a report method, and the reports run in array order. From a
+         * shell the extra can be given to `am start` as
+         * `--esa reports printListReport,getCurrentDate`.
+         */
+        const val EXTRA_REPORTS = "reports"
 
         @JvmStatic
         fun printShuffledListItem(ss: Array<String>) {
@@ -569,6 +579,29 @@
         // setContentView inflates the named layout resource into this activity's window. No views
         // are looked up afterwards.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_yevzjsb44_activity_hppcei8)
+        // A recreated activity gets the same intent again together with its saved state, so the
+        // reports run only when there is no saved state.
+        if (bundle == null) {
+            runRequestedReports()
+        }
+    }
+
+    /**
+     * Runs the reports named in EXTRA_REPORTS in order, and does nothing when the extra is absent.
+     * An unknown name or a failing report is printed and does not stop the ones after it.
+     */
+    private fun runRequestedReports() {
+        val names = intent?.getStringArrayExtra(EXTRA_REPORTS) ?: return
+        for (name in names) {
+            try {
+                if (!runReport(name)) {
+                    System.out.println("Unknown report: " + name)
+                }
+            } catch (e: RuntimeException) {
+                // Some reports always end by throwing, so this is an expected outcome here.
+                System.out.println("Report " + name + " failed: " + e)
+            }
+        }
     }
 
     /**
@@ -938,4 +971,51 @@
         )
     }
 
+    /**
+     * Runs the report method called name and returns true, or returns false if there is no such
+     * report. A new report method has to be added here before an intent can ask for it.
+     */
+    private fun runReport(name: String): Boolean {
+        when (name) {
+            // The companion reports take an argument array, and an intent has none to pass on.
+            "printShuffledListItem" -> printShuffledListItem(emptyArray())
+            "printCalculationAndDate" -> printCalculationAndDate(emptyArray())
+            "printCalculationStatus" -> printCalculationStatus(emptyArray())
+            "printLogMessage" -> printLogMessage(emptyArray())
+            "printShuffledDateReport" -> printShuffledDateReport()
+            "throwFailureAfterReport" -> throwFailureAfterReport()
+            "printListReport" -> printListReport()
+            "printCalendarInfo" -> printCalendarInfo()
+            "throwFailureAfterStatus" -> throwFailureAfterStatus()
+            "printUselessCalculation" -> printUselessCalculation()
+            "printRandomListItem" -> printRandomListItem()
+            "printCalendarList" -> printCalendarList()
+            "printCalendarPick" -> printCalendarPick()
+            "printNumberLog" -> printNumberLog()
+            "throwFailureAfterList" -> throwFailureAfterList()
+            "printDeterioratedReport" -> printDeterioratedReport()
+            "printFormattedDate" -> printFormattedDate()
+            "printArchitectReport" -> printArchitectReport()
+            "printSectorList" -> printSectorList()
+            "printElevation" -> printElevation()
+            "printInfectiousReport" -> printInfectiousReport()
+            "printFormattedDateOnly" -> printFormattedDateOnly()
+            // These reports return a value, which would be lost if it were not printed.
+            "getRandomDate" -> printReturnedValue(name, getRandomDate())
+            "pickRandomDate" -> printReturnedValue(name, pickRandomDate())
+            "computeCalculatedDate" -> printReturnedValue(name, computeCalculatedDate())
+            "createDateFromText" -> printReturnedValue(name, createDateFromText())
+            "getCurrentDate" -> printReturnedValue(name, getCurrentDate())
+            "computeCalendarDate" -> printReturnedValue(name, computeCalendarDate())
+            "createShuffledDate" -> printReturnedValue(name, createShuffledDate())
+            "getExpansion" -> printReturnedValue(name, getExpansion())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun printReturnedValue(name: String, value: Any) {
+        System.out.println(name + " returned " + value)
+    }
+
 }
